The failure cases for the latest grid are barely covered. Only an unknown category is checked, and only for the very first load. Nothing shows what happens when the server cannot be reached while the grid opens. Nothing shows what happens when the next page fails after the first page is already on screen. Both cases should show the usual failure toast, and a failed later page must not wipe or alter the cells already loaded.

Today `aFailedLoadLeavesTheGridEmpty` is the only failure case for the grids. It stores the category "None" and opens `AcvLatest`. It waits until `activity.loading` is false and then checks two things: the toast reads "Load failed, try again." and the adapter holds nothing. That covers a server that answers but knows no such category. It does not cover a server that does not answer at all. The first test shows the difference at the data level, since `getAllPages` returns null once `server.stop()` has run. No grid test relies on that, so the path where `LoadTask` gets no pages at all for a valid category is untested.

The second gap is more important. `latestShowsNewestFirstLoadsTheNextPageAndOpensAPicture` shows that selecting cell 17 loads page two, after which the count reaches 20. Every later page goes through the same code, but no test checks it when it fails. A careless failure path could clear `walls`, reset the adapter, or leave `loading` stuck at true. Any of those would empty the screen or block later loads, yet every current assertion would still pass.

I want two new cases, written in the style the file already uses. The first stores `CATEGORY`, stops the server, then opens `AcvLatest`. After `await(() -> !activity.loading)` it expects the same toast and an adapter count of 0, just like the unknown-category case. The second opens `AcvLatest` normally and waits for 18 cells. Then it stops the server and selects cell 17, as the existing test does to start page two. It expects the toast, a grid count still at 18, and `walls.get(17)` still ending in "/p02.jpg".

There is a timing trap in the second case. `loading` is false both before the scroll-triggered load begins and after it ends. Waiting only on `!activity.loading` could therefore pass before page two has even been requested. I avoid this by also waiting for the failure toast, which can only appear after the attempt. For the same reason, the wait for the first page also requires `!activity.loading`. Otherwise the server could be stopped while the first task is still finishing. I put the page-two case right after the latest test it extends, and the stopped-server case next to the other empty-grid case. The header comment still describes these tests correctly, because they set the category and wait for the `LoadTask` in the same way.

Here are the expected values. With the server stopped and the category set to `CATEGORY`, opening the grid should end with 0 cells and the toast, not hang or crash. With 18 cells showing and then a stopped server, selecting cell 17 today runs a load whose result nothing checks. Under the new case, that run must leave 18 cells, keep p02 last, clear `loading` and show the toast. This probably relies on `AcvLatest` reusing the same toast text for later pages, which this case pins down.

@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		((GlobalValue) RuntimeEnvironment.getApplication()).setCategoryName(CATEGORY);
+		AcvLatest activity = Robolectric.buildActivity(AcvLatest.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		await(() -> grid.getCount() == 18 && !activity.loading);
+		// With the server gone, the load of page two fails. The first page must stay as it was.
+		server.stop();
+		grid.setSelection(17);
+		// loading is false both before and after the attempt, so also wait for the toast.
+		await(() -> !activity.loading && "Load failed, try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(18, grid.getCount());
+		assertTrue(activity.walls.get(0).bigURL.endsWith("/p19.jpg"));
+		assertTrue(activity.walls.get(17).bigURL.endsWith("/p02.jpg"));
+	}
+
+	@Test
 	public void hotListsTheMostDownloadedFirst() throws Exception {
 		((GlobalValue) RuntimeEnvironment.getApplication()).setCategoryName(CATEGORY);
 		AcvBase screen = Robolectric.buildActivity(AcvCategories.class).setup().get();
@@ -114,4 +130,14 @@
 		assertEquals("Load failed, try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.adapter.getCount());
 	}
+
+	@Test
+	public void aStoppedServerLeavesTheGridEmpty() throws Exception {
+		((GlobalValue) RuntimeEnvironment.getApplication()).setCategoryName(CATEGORY);
+		server.stop();
+		AcvLatest activity = Robolectric.buildActivity(AcvLatest.class).setup().get();
+		await(() -> !activity.loading);
+		assertEquals("Load failed, try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.adapter.getCount());
+	}
 }
